The Flex microform host and path read from configuration are used exactly as typed. A host written with a scheme, such as an https:// prefix or a trailing slash, or a path written without a leading slash, produces a malformed target URL. The same value also produces a wrong host header and a wrong signed request target. A whitespace-only value is taken as a real setting. Configured values should be tidied into a consistent form, blank values should fall back to the environment's defaults, and values that cannot be meant as a host or a path should fail when the client is built rather than on the first token request.

Today the client reads two configuration keys per environment, one for the host and one for the path. It uses the raw strings if `StringUtils.isEmpty` says they are set, and otherwise falls back to `credentials.getEnvironment().getHost()` and `getPath()`. Those raw strings then go three places. They are glued into the URL through `"https://%s%s"`. The host becomes the `host` header. The path becomes the `(request-target)` entry that `FlexServiceImpl.generateSignature` signs. Nothing between reading the value and using it checks its shape, so whatever an operator types goes directly into the URL and the signature.

The URL template already supplies the scheme and expects the path to supply its own leading slash, so small slips in configuration compose badly. Take a path configured as `flex/v2/tokens`. The URL becomes the host immediately followed by `flex/v2/tokens` with no separator, and the signed target becomes `post flex/v2/tokens`. Take a host configured with an `https://` prefix. The URL starts with `https://https://`, and the `host` header carries the scheme as well. A value of a few spaces passes `isEmpty` and is used as a host. None of these fail at construction. They surface later as connection or signature errors that point nowhere near the configuration key.

I want the resolvers to normalise what they read. For the host, I trim it, drop one leading `https://` or `http://` ignoring case, and strip trailing slashes. For the path, I trim it, strip any leading slashes, and put back exactly one. In normalisation I use `trimToEmpty` throughout, so a blank value becomes the empty string and the existing `isEmpty` check still decides the fallback. A whitespace-only setting, or a host that is nothing but a scheme, therefore falls back to the environment defaults as an unset key does today.

Some values cannot be rescued by trimming. If the host still contains a `/` after the scheme and trailing slashes are gone, the operator has put a path into the host key. Splitting that into host and path would quietly guess at intent and could combine badly with a separately configured path. Instead the constructor throws `IllegalArgumentException` naming the offending key. The same applies to a path containing `://`, which means a full URL was pasted into the path key. Failing in the constructor matters because the factory method builds this client once per injector, so the error appears at startup against the exact key and not on the first customer checkout.

I also considered accepting the passed-in `url` in `post` and taking host and path from it. The class deliberately ignores that argument, and its whole job is to redirect to the configured target, so that would undo its purpose. Another option is to build the URL with `java.net.URI` and let it validate. That only rejects some malformed input, does not repair the common slips, and would still need separate handling for the `host` header and the `(request-target)` value. Normalising the two stored fields once in the constructor fixes all three uses together, because `post`, `executePostRequest` and `replaceHeadersFor` all read the same fields.

The fallback values from the environment I leave untouched. They come from the SDK's environment enum and are probably already in the form the template expects. Normalising them would not improve anything and would risk changing the target for anyone who relies on the defaults. Only configured values pass through the new helpers. The helpers take a `String` and return one, so `configurationService.getString` returning null is handled by `trimToEmpty`, as `isEmpty` handled null before.

For the edge cases: `https:///` loses its scheme and then its slash, becomes empty and falls back. A path of `///` becomes `/`, which is not empty and is used as the configured path. A path with a trailing slash keeps it, because the server may treat `/tokens` and `/tokens/` differently and I do not want to change a correctly configured value. A host with a port, such as a name followed by `:8443`, contains no slash, so it passes unchanged into both the URL and the `host` header, as before. A scheme in upper case is removed as well, because the comparison ignores case. Correctly formed values, meaning a bare host and a path starting with one slash, come out identical to what they are today, so existing configurations keep their URL and signature.

The class comment describes how host and path are resolved, so it needs the normalisation rules and the new exception. The old `isEmpty` comment in the host resolver no longer describes what counts as unset, so it gets rewritten. A short note in the constructor records that bad values fail there. The signing code and the URL template stay as they are, since they already read the fields that now hold normalised values.

A test should pin down several cases. A path of `flex/v2/tokens` should yield a post URL ending in `/flex/v2/tokens` and a signature computed over `post /flex/v2/tokens`. A host configured with an `https://` prefix and a trailing slash should yield a `host` header without either. A whitespace-only host or path should fall back to the environment's values. Constructing with a host containing a path segment should throw, with the host key for the credentials' environment in the message, and the same should hold for a path containing `://`. A case where both keys are unset should show the environment values passing through unchanged.

@@ -2,7 +2,11 @@
  * Sends Flex microform token POST requests to a host and path read from configuration, not to the
  * URL the caller passes. The constructor resolves host and path once per instance. It uses keys
  * built from the credentials' environment name and falls back to the environment's own host and
- * path. Each post rebuilds the target URL and re-signs the headers with the credentials' key id
+ * path. Configured values are normalised first: both are trimmed, a host loses one leading http or
+ * https scheme and any trailing slashes, and a path gets exactly one leading slash. A value that is
+ * blank after that counts as unset. A configured host that still contains a path, or a configured
+ * path that contains a scheme, makes the constructor throw IllegalArgumentException naming the key.
+ * Each post rebuilds the target URL and re-signs the headers with the credentials' key id
  * and shared secret, so the signature covers the host and path actually used.
  */
 package isv.cjl.module;
@@ -30,12 +34,16 @@
     private static final String FLEX_MICROFORM_API_HOST_TEMPLATE = "isv.payment.customer.flex.microform.api.%s.host";
     private static final String FLEX_MICROFORM_API_PATH_TEMPLATE = "isv.payment.customer.flex.microform.api.%s.path";
     private static final String FLEX_MICROFORM_API_URL_TEMPLATE = "https://%s%s";
+    /** Schemes removed from the front of a configured host, since the URL template adds its own. */
+    private static final String[] FLEX_MICROFORM_API_HOST_SCHEMES = {"https://", "http://"};
 
     private final String flexMicroformApiHost;
     private final String flexMicroformApiPath;
     private Credentials credentials;
 
     public IsvConfigurableFlexTokenHttpClient(Credentials credentials, ConfigurationService configService) {
+        // Both values are normalised here, so a badly shaped configured value fails at construction
+        // rather than on the first token request.
         this.flexMicroformApiHost = resolveFlexApiHost(configService, credentials);
         this.flexMicroformApiPath = resolveFlexApiPath(configService, credentials);
         this.credentials = credentials;
@@ -78,20 +86,49 @@
     }
 
     private String resolveFlexApiHost(ConfigurationService configurationService, Credentials credentials) {
-        String flexMicroformApiHost = configurationService.getString(String.format(FLEX_MICROFORM_API_HOST_TEMPLATE, credentials.getEnvironment().name()));
-        // isEmpty treats both a missing (null) and an empty value as unset.
+        String hostKey = String.format(FLEX_MICROFORM_API_HOST_TEMPLATE, credentials.getEnvironment().name());
+        String flexMicroformApiHost = normalizeHost(configurationService.getString(hostKey));
+        // Normalisation turns a missing (null), blank, scheme-only or slash-only value into an empty
+        // string, and isEmpty treats that as unset.
         if (StringUtils.isEmpty(flexMicroformApiHost)) {
             return credentials.getEnvironment().getHost();
+        }
+        if (flexMicroformApiHost.contains("/")) {
+            throw new IllegalArgumentException("Configured Flex microform API host must not contain a path: " + hostKey);
         }
         return flexMicroformApiHost;
     }
 
     private String resolveFlexApiPath(ConfigurationService configurationService, Credentials credentials) {
-        String flexMicroformApiPath = configurationService.getString(String.format(FLEX_MICROFORM_API_PATH_TEMPLATE, credentials.getEnvironment().name()));
+        String pathKey = String.format(FLEX_MICROFORM_API_PATH_TEMPLATE, credentials.getEnvironment().name());
+        String flexMicroformApiPath = normalizePath(configurationService.getString(pathKey));
         if (StringUtils.isEmpty(flexMicroformApiPath)) {
             return credentials.getEnvironment().getPath();
+        }
+        if (flexMicroformApiPath.contains("://")) {
+            throw new IllegalArgumentException("Configured Flex microform API path must not contain a scheme or host: " + pathKey);
         }
         return flexMicroformApiPath;
     }
 
+    private static String normalizeHost(String host) {
+        String normalized = StringUtils.trimToEmpty(host);
+        for (String scheme : FLEX_MICROFORM_API_HOST_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(normalized, scheme)) {
+                normalized = normalized.substring(scheme.length());
+                break;
+            }
+        }
+        return StringUtils.stripEnd(normalized, "/");
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = StringUtils.trimToEmpty(path);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        // The URL template and the signed request target both expect exactly one leading slash.
+        return "/" + StringUtils.stripStart(normalized, "/");
+    }
+
 }
